Asking for font metrics at a size that has no metrics of its own, such as 13, gives back nothing. Printing code that passes the current font's size and uses the answer directly then fails. A positive size between or below the supported ones should get usable metrics that do not underestimate the text. Sizes beyond the largest supported one, and zero or negative sizes, should still give null.

The lookup in getMetrics only accepts an exact match. It walks ITS_FM_SIZE comparing each entry with the requested size, and if none is equal, idx stays -1 and the method returns null. Sizes such as 13, 16 or 20 are perfectly ordinary font sizes, yet they fall in the gaps of 8, 9, 10, 11, 12, 14, 18, 24, 36. Several print classes pass g2.getFont().getSize() and call getAscent() or getHeight() straight on the result, so a font set to one of those sizes ends in a NullPointerException in the middle of a page.

The metrics come from a fixed set of stored sizes, so something already in that set has to stand in. I considered the nearest size, but for 16 that is a tie between 14 and 18, and for 15 it picks 14, whose metrics are smaller than the text really drawn. These numbers feed line heights and probably wrapping widths, so too small a value risks overlapping or clipped text, while too large a value only costs some space. I therefore take the smallest supported size above the requested one. The scan can find it in the same pass, and comparing candidates as it goes means it does not rely on the array staying in ascending order.

Once the stand-in is known, I call getMetrics again with that size instead of carrying its index on through the load. The resource is then handled entirely as a request for the supported size, so I expect any stored result to be shared with callers asking for that size directly. The second call always finds an exact match, because its argument comes from ITS_FM_SIZE itself, so it goes no deeper than one level.

Take 13 with isGothic true. At present nothing matches and the result is null; with the new scan larger becomes 14 and the caller gets whatever a request for 14 gives. A request for 14 matches exactly and takes the same path as before. A request for 6 now gets the metrics for 8. For 40 there is no larger entry, so null remains: using 36 would quietly understate the text, which is the very error I want to avoid. Zero and negative values also stay null, since otherwise they would be treated as 8 and hide a mistake in the caller. A stand-in whose own resource cannot be loaded still yields null too.

The comment on ITS_FM_SIZE says every other size gives null, so it has to describe the new rule. A test should pin that 13 returns the same metrics as 14 for each style, that 6 matches 8, that 0, -1 and 37 give null, and that a supported size is never replaced by its neighbour. It still has to be checked whether any caller treats null for an in-between size as a signal to use its own metrics; such a caller would now get the stand-in instead.

@@ -47,8 +47,9 @@
     };
 
     /**
-     * Only these nine sizes can be loaded; any other size makes getMetrics return null without
-     * touching a resource.
+     * Only these nine sizes can be loaded. For any other positive size getMetrics uses the next
+     * larger size listed here, so 13 is answered with the metrics for 14. Sizes above the largest
+     * entry, and sizes of zero or less, make getMetrics return null without touching a resource.
      */
     public static final int[] ITS_FM_SIZE = {
         8, 9, 10, 11, 12, 14, 18, 24, 36
@@ -92,16 +93,28 @@
 
         try {
             int idx = -1;
-            // Linear scan. For example, size 13 matches nothing, so idx stays -1.
+            int larger = -1;
+            // Linear scan for the exact size that also remembers the smallest size above it. For
+            // example, size 13 matches nothing, so idx stays -1 and larger ends up as 14.
             for (int i = 0; i < ITS_FM_SIZE.length; i++) {
                 int temp = ITS_FM_SIZE[i];
                 if (temp == size) {
                     idx = i;
                     break;
                 }
+                if (temp > size && (larger < 0 || temp < larger)) {
+                    larger = temp;
+                }
             }
             if (idx < 0) {
-                return null;
+                // Zero or less is not a usable font size, and above the largest entry every
+                // available size would measure the text too small.
+                if (size <= 0 || larger < 0) {
+                    return null;
+                }
+                // Rounding up leaves a little spare room; rounding down could let text overlap.
+                // larger is itself an entry of ITS_FM_SIZE, so this call finds an exact match.
+                return getMetrics(larger, isGothic);
             }
 
             String name = isGothic ? STRS_FM_NAME_G[idx] : STRS_FM_NAME_M[idx];
